This listener picks its action from a bare integer and takes target and payload as plain objects. Nothing checks at construction that the two objects fit the chosen kind. A wrong pairing, such as a history view passed with kind 2, only fails with a ClassCastException when someone taps the view. By then it is far from the code that built the listener.

I want a mismatched pairing rejected where the listener is created, with a message that names the expected types. Callers should also have named kinds and typed ways to build each one, so that mistakes show up at compile time. Existing callers that pass correct pairs must keep working.

Today the class is a thin dispatcher. The constructor stores `kind`, `target` and `payload` without looking at them. `onClick` switches on `kind` with the literal labels 0, 1 and 2 plus a default. Each branch begins by casting `target` and `payload` to the types that branch needs. Kind 0 casts to `RatingDialog` and `View`. Kind 1 casts to `TalraDorDialog` and `ProductDetails`. Kind 2 casts to `CampaignView` and `CampaignItem`. Any other kind casts to `HistoryView` and `VideoDetailsContainer`.

The header comment says this plainly: a mismatched pairing fails with ClassCastException at click time. That is the weakness. The bug is created wherever the listener is constructed, but it only surfaces once the user taps the view. The stack trace then points into `onClick` rather than at the line that picked the wrong kind.

Take `new DispatchClickListener(2, historyView, container)` as an example. Construction succeeds. The first tap throws ClassCastException because a `HistoryView` cannot be cast to `CampaignView`. With a kind that happens to be rarely clicked, such as the campaign options menu, the mistake can sit unnoticed for a long time.

The fix has two halves. The first is to validate in the constructor. A new private static `checkPairing` maps each kind to the target and payload classes that `onClick` casts to. It then throws IllegalArgumentException when a non-null target or payload is not an instance of them. The message names the kind, the expected class and the actual class. With the example above, the constructor throws IllegalArgumentException reading "kind 2 expects target com.velnonor.sub4sub.view.CampaignView but got com.velnonor.sub4sub.view.HistoryView". The tap never happens. A correct pairing, like kind 2 with a `CampaignView` and a `CampaignItem`, constructs and clicks exactly as before.

The mapping in `checkPairing` must mirror the switch in `onClick` precisely, including its fallback. `onClick` sends every kind other than 0, 1 and 2 to the history branch. So `checkPairing` has to use its `default` for `HistoryView` and `VideoDetailsContainer`, not a dedicated case 3 that rejects other values. Rejecting unknown kinds would break any caller that passes, say, kind 7 with a history view today. That call works now and must keep working. Under the new lines, kind 7 with a `HistoryView` and a `VideoDetailsContainer` passes the check and still reports the video.

Null needs care. I considered rejecting null targets and payloads at construction too, but that would change behaviour that is not simply broken. In kind 0 the root view is only dereferenced through `Intrinsics.checkNotNull(root)` after `ratingDialog.pendingAction` is true. A listener built with a null root and never armed does nothing on click today, and it should keep doing nothing. In kind 1 the dialog is only read after the 500 ms guard passes. The other kinds call `checkNotNullParameter` on the payload when clicked. So `checkPairing` only tests values that are non-null, and every null keeps failing, or not failing, exactly where it does today. The header comment says so, so nobody assumes the constructor now catches nulls.

The second half is making correct use easy. The int constants `KIND_RATING_STARS`, `KIND_OFFER_PRODUCT`, `KIND_CAMPAIGN_OPTIONS` and `KIND_HISTORY_VIDEO` carry the values 0, 1, 2 and 3. The first three equal the literals the switch already uses. Three is a value the default branch already handles, so `KIND_HISTORY_VIDEO` changes nothing for history callers. The constants are compile-time constants, so the switch labels in `onClick` can use them in place of the bare numbers. That makes each branch say what it is for. Dispatch is unchanged because the values are identical.

Next to the constants come four static factories: `forRatingStars`, `forOfferProduct`, `forCampaignOptions` and `forHistoryVideo`. Each takes the exact parameter types for its kind and passes the matching constant to the constructor. A caller using them cannot even compile a wrong pairing. The runtime check in the constructor remains the safety net for callers that still use the three-argument form.

I keep the public constructor and its signature. Other code probably builds this listener directly with integer kinds, and those calls must keep compiling. The public fields `kind`, `target` and `payload` also stay as they are, since something may read them. I also considered turning kind into an enum or splitting the class into four listeners. Either would force every construction site to change at once, and this class exists precisely to be the one shared listener for several screens. Validation plus typed factories gives the same safety without breaking anything.

`RatingDialog` is referenced without an import, so it probably lives in this package. That means the factory can name it as a parameter type directly. The new code uses only `Class.isInstance`, `getClass().getName()` and `IllegalArgumentException` from the standard library, plus classes already imported, so no new imports are needed. The bodies of the four branches stay untouched. That includes the click guard in kind 1 around `TimingState.lastSyncTime` and the payment listener call, which I deliberately leave alone. The default label gains a comment saying it covers `KIND_HISTORY_VIDEO` and any other kind.

The class comment and the file header need updating. The header currently promises that a mismatch fails at click time, and that is no longer true for non-null values. The new wording says the constructor rejects mismatched non-null values with IllegalArgumentException and that nulls are still only caught on click. It also points readers at the typed factory methods. The remaining header sentences, about what each kind does and the shared 500 ms guard, stay accurate and stay as written.

A test should pin down five things. Each factory must produce a listener whose `kind` equals the matching constant. A correct three-argument construction must succeed for all four kinds and for an out-of-range kind like 7 with history types. A wrong target type and, separately, a wrong payload type must each throw IllegalArgumentException whose message names the expected class. Null target and null payload must construct without throwing for every kind. Finally, a kind 0 listener with a null root and `pendingAction` false must still click without any exception, which shows the null behaviour is preserved.

The one change a caller would notice is the new exception. Code that constructs a listener with a non-null value of the wrong type now gets IllegalArgumentException from the constructor instead of a ClassCastException from a later click. Everything a correctly written caller passes today still constructs and behaves identically.

@@ -1,6 +1,9 @@
 /*
  * Routes a view click to one of four actions picked by kind, casting target and payload to the
- * types that kind expects, so a mismatched pairing fails with ClassCastException at click time.
+ * types that kind expects. The constructor checks every non-null target and payload against those
+ * types and throws IllegalArgumentException for a mismatched pairing, so it shows up where the
+ * listener is built rather than at click time. Null values are still only caught when clicked.
+ * The typed factory methods pair each kind with its types at compile time.
  * Kind 0 fills three rating stars, kind 1 sends a chosen offer product to a payment listener, and
  * kind 2 opens a per-campaign options menu. Any other kind reports a history video to the
  * HistoryView listener. Kind 1 shares the 500 ms click guard in TimingState.lastSyncTime with the
@@ -27,20 +30,80 @@
 // Click listener shared by several screens; kind selects the action.
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // Kinds understood by onClick; any kind other than the first three reports a history video.
+    public static final int KIND_RATING_STARS = 0;
+    public static final int KIND_OFFER_PRODUCT = 1;
+    public static final int KIND_CAMPAIGN_OPTIONS = 2;
+    public static final int KIND_HISTORY_VIDEO = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Builds a kind 0 listener that fills the rating stars of ratingDialog under root.
+    public static DispatchClickListener forRatingStars(RatingDialog ratingDialog, View root) {
+        return new DispatchClickListener(KIND_RATING_STARS, ratingDialog, root);
+    }
+
+    // Builds a kind 1 listener that sends item to the payment listener of offerDialog.
+    public static DispatchClickListener forOfferProduct(TalraDorDialog offerDialog, ProductDetails item) {
+        return new DispatchClickListener(KIND_OFFER_PRODUCT, offerDialog, item);
+    }
+
+    // Builds a kind 2 listener that opens the options menu for campaignItem on campaignView.
+    public static DispatchClickListener forCampaignOptions(CampaignView campaignView, CampaignItem campaignItem) {
+        return new DispatchClickListener(KIND_CAMPAIGN_OPTIONS, campaignView, campaignItem);
+    }
+
+    // Builds a listener that reports videoDetailsContainer to the listener of historyView.
+    public static DispatchClickListener forHistoryVideo(HistoryView historyView, VideoDetailsContainer videoDetailsContainer) {
+        return new DispatchClickListener(KIND_HISTORY_VIDEO, historyView, videoDetailsContainer);
+    }
+
+    // Rejects a non-null target or payload whose type does not match what onClick casts it to for
+    // this kind. Null values pass here and are handled by onClick as before.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_RATING_STARS:
+                targetType = RatingDialog.class;
+                payloadType = View.class;
+                break;
+            case KIND_OFFER_PRODUCT:
+                targetType = TalraDorDialog.class;
+                payloadType = ProductDetails.class;
+                break;
+            case KIND_CAMPAIGN_OPTIONS:
+                targetType = CampaignView.class;
+                payloadType = CampaignItem.class;
+                break;
+            default:
+                targetType = HistoryView.class;
+                payloadType = VideoDetailsContainer.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RATING_STARS: {
                 RatingDialog ratingDialog = (RatingDialog) target;
                 View root = (View) payload;
                 // Stars react only after DispatchRunnable kind 0 has set pendingAction;
@@ -53,7 +116,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OFFER_PRODUCT: {
                 TalraDorDialog offerDialog = (TalraDorDialog) target;
                 ProductDetails item = (ProductDetails) payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -75,7 +138,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CAMPAIGN_OPTIONS: {
                 CampaignView campaignView = (CampaignView) target;
                 CampaignItem campaignItem = (CampaignItem) payload;
                 Intrinsics.checkNotNullParameter(campaignItem, "$campaignItem");
@@ -107,6 +170,7 @@
                 menu.show();
                 break;
             }
+            // KIND_HISTORY_VIDEO and any other kind
             default: {
                 HistoryView historyView = (HistoryView) target;
                 VideoDetailsContainer videoDetailsContainer = (VideoDetailsContainer) payload;
